When the Ring project matcher cannot pick a single Ring project for a TeamCity project, it returns nothing. That one result covers two different cases: nothing looked alike at all, or several Ring projects looked equally plausible. Callers such as the not-matched projects health report and the project settings page can only say "no match". They cannot offer the likely candidates for the user to pick from. I want a way to ask the matcher for every Ring project it considers plausible, in a predictable order, without changing what the existing single-match lookup returns.

Today matchRingProject does everything in one pass. It parses the TeamCity project's short and full names and walks all stored Ring projects. If one of them is the same as either name, it returns that one at once. Otherwise it fills two lists, one of projects similar to the short name and one of projects similar to the full name. After the loop it applies a fixed order of rules: a single short-name candidate, then a single full-name candidate, then scoring when exactly one list is non-empty. If none of these settles it, the result is null.

So the method throws away exactly the information a user would need when it gives up. If both lists hold two or more entries, the comment says outright that the method returns null. getMostSimilarProject also returns null when the top score is shared. In both cases the matcher had a perfectly good set of candidates and discarded it. ProjectRingSettingsBean only uses the result as a suggestion when it is non-null. NotMatchedProjectsReport builds the matcher from the loaded Ring projects and probably reports each project that gets no match. Neither can tell the user which Ring projects came close.

The feature I want is a second public query on the same matcher. It returns the full list of plausible Ring projects for a TeamCity project. The existing method has to keep its exact results, because both callers rely on it and the settings page treats its answer as the suggestion.

The natural approach is to pull the loop out into a private helper that only collects. It walks myRingProjects once and sorts Ring projects into three lists: projects that are the same as one of the names, projects similar to the short name, and projects similar to the full name. A small private holder class keeps the three lists together. matchRingProject then calls the helper and applies its rules to what comes back. The new query calls the same helper and flattens the lists. That way both answers come from one definition of "same" and "similar", and they cannot drift apart.

I considered copying the loop into the new method instead. It would be a shorter change, but then two loops would have to be kept in step whenever the comparison rules change. A shared collector is the reason the matcher exists as a class, so that is where the logic should live.

Keeping the old behaviour needs care around exact matches. The present loop returns the first exact match it reaches. The collector instead adds every exact match to the same-name list, in iteration order, and skips the similarity checks for it with continue. matchRingProject returns the first entry of that list when it is not empty. That is the same Ring project the early return picked, since both follow the values() iteration of the same HashMap. The comment about unspecified HashMap order stays true, and I keep it next to the new check. When there is an exact match the two similar lists no longer matter, just as before. When there is none, the collector has gone through the whole map. It has then filled the similar lists exactly as the old loop would have, because the old loop also ran to the end in that case.

The rest of matchRingProject stays as it is. The two local lists become views of the holder's lists under the same names. The size checks, the scoring branches and both anonymous SimilarityCalculator implementations keep working without change. projectName is still only assigned once, so the anonymous class that captures it still compiles.

For the new query the order of the result matters. Callers will show it to people, and HashMap order would shuffle it between runs. I put exact matches first, then projects similar to the short name, then projects similar to the full name. This follows the priority matchRingProject already gives them. Within each group I sort by the Ring project's name with plain string comparison. The names are non-null because the constructor only stores Ring projects whose getName is not null, and the DTO is probably not changed afterwards. Sorting a copy, not the collected list, makes no difference to matchRingProject. Even if I sorted the same-name list in place, matchRingProject could not return a different exact match than today, because each call collects into a new holder.

A Ring project can land in both similar lists when it resembles the short name and the full name. The listing should name it once, at its first position. A HashSet of RingProject instances works for that. Identity equality is enough here, because each stored Ring project is a single instance taken from the map. An exact match never reaches the similar lists, because of the continue.

Take a TeamCity project named Mobile, with a full name built from its parent and itself. Suppose two stored Ring projects, Mobile Apps and Mobile App, are both similar to the short name and neither is similar to the full name. Today the short-name list has two entries and the full-name list is empty. Scoring runs on each candidate against the full name. If both score the same, say 4 and 4, the count of top scorers ends at 2 and the result is null. After the change matchRingProject still returns null for this input. The new query returns Mobile App followed by Mobile Apps, which is name order, whatever order the map happens to yield.

Now suppose one Ring project is the same as the full name and two others are similar to the short name. Both today and afterwards matchRingProject returns the exact one. The new query lists the exact one first and then the two similar ones sorted by name, so a caller that wants to show alternatives has them.

If nothing is exact or similar, matchRingProject returns null as before, and the new query returns an empty list, never null. That is why I mark it NotNull. It returns a fresh ArrayList, so a caller can keep or change it without touching the matcher. getMostSimilarProject still gets non-empty lists only, because its guards in matchRingProject are unchanged, so its IllegalArgumentException path is still unreachable from here.

The class header comment describes what the matcher offers, so it needs a sentence about the new query. Otherwise it would wrongly suggest that a single chosen project is the only output. The new imports are Collections, Comparator, HashSet and Set, all from java.util. I keep the anonymous-class style the file already uses for SimilarityCalculator, rather than lambdas, so the new comparator matches.

Tests should cover three things. First, matchRingProject gives the same answer as before for an exact match, a single similar candidate, a tie in scoring and the case where both lists have several entries. Second, the candidate list puts exact matches before short-name matches before full-name matches, sorts by name within each group, and lists a project similar to both names only once. Third, the list is empty when nothing matches, and a Ring project without a name never appears because it was never stored.

@@ -3,7 +3,8 @@
  * constructor indexes the named Ring projects by id. matchRingProject then checks each one against
  * the project's short name and its full name. An exact match wins at once; otherwise similar
  * candidates are collected per name kind, and a single candidate, or a single highest-scoring one,
- * is chosen.
+ * is chosen. findCandidateRingProjects instead lists every exact or similar Ring project in a stable
+ * order, so that a caller can offer a choice when no single project is chosen.
  */
 package com.jetbrains.teamcity.ring.web.settings.project;
 
@@ -11,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.buildServer.serverSide.SProject;
 import jetbrains.jetpass.rest.dto.ProjectJSON;
@@ -42,22 +47,14 @@
         ProjectName projectName = ProjectName.parse(project.getName());
         final ProjectName projectFullName = ProjectName.parse(project.getFullName());
 
-        List<RingProject> similarNameProjects = new ArrayList<RingProject>(),
-                similarFullNameProjects = new ArrayList<RingProject>();
+        Candidates candidates = collectCandidates(projectName, projectFullName);
         // HashMap iteration order is unspecified, so if several Ring projects are the same as a
         // name, whichever is reached first is returned.
-        for (RingProject ringProject : myRingProjects.values()) {
-            ProjectName ringProjectName = ringProject.getProjectName();
-            if (ringProjectName.isSameAs(projectName) || ringProjectName.isSameAs(projectFullName)) {
-                return ringProject.getProjectJSON();
-            }
-            if (ringProjectName.isSimilarTo(projectName)) {
-                similarNameProjects.add(ringProject);
-            }
-            if (ringProjectName.isSimilarTo(projectFullName)) {
-                similarFullNameProjects.add(ringProject);
-            }
-        }
+        if (!candidates.sameNameProjects.isEmpty()) {
+            return candidates.sameNameProjects.get(0).getProjectJSON();
+        }
+        List<RingProject> similarNameProjects = candidates.similarNameProjects,
+                similarFullNameProjects = candidates.similarFullNameProjects;
         // A single short-name candidate takes priority over a single full-name one. For example,
         // with one short-name candidate and three full-name candidates, the short-name one is
         // returned.
@@ -90,6 +87,63 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Returns every Ring project that is the same as or similar to the short or the full name of the
+     * given project. Exact matches come first, then projects similar to the short name, then projects
+     * similar to the full name; each group is ordered by Ring project name and no project is listed
+     * twice. The list is empty when nothing matches.
+     */
+    @NotNull
+    public List<ProjectJSON> findCandidateRingProjects(@NotNull SProject project) {
+        Candidates candidates = collectCandidates(ProjectName.parse(project.getName()),
+                ProjectName.parse(project.getFullName()));
+        Set<RingProject> listedProjects = new HashSet<RingProject>();
+        List<ProjectJSON> result = new ArrayList<ProjectJSON>();
+        addSortedByName(candidates.sameNameProjects, listedProjects, result);
+        addSortedByName(candidates.similarNameProjects, listedProjects, result);
+        addSortedByName(candidates.similarFullNameProjects, listedProjects, result);
+        return result;
+    }
+
+    // Walks all stored Ring projects once. A project that is the same as either name is not checked
+    // for similarity, so it lands only in the same-name list.
+    @NotNull
+    private Candidates collectCandidates(@NotNull ProjectName projectName, @NotNull ProjectName projectFullName) {
+        Candidates candidates = new Candidates();
+        for (RingProject ringProject : myRingProjects.values()) {
+            ProjectName ringProjectName = ringProject.getProjectName();
+            if (ringProjectName.isSameAs(projectName) || ringProjectName.isSameAs(projectFullName)) {
+                candidates.sameNameProjects.add(ringProject);
+                continue;
+            }
+            if (ringProjectName.isSimilarTo(projectName)) {
+                candidates.similarNameProjects.add(ringProject);
+            }
+            if (ringProjectName.isSimilarTo(projectFullName)) {
+                candidates.similarFullNameProjects.add(ringProject);
+            }
+        }
+        return candidates;
+    }
+
+    // Sorts a copy, so the collected lists keep their iteration order for matchRingProject.
+    private static void addSortedByName(@NotNull List<RingProject> ringProjects,
+                                        @NotNull Set<RingProject> listedProjects,
+                                        @NotNull List<ProjectJSON> result) {
+        List<RingProject> sortedProjects = new ArrayList<RingProject>(ringProjects);
+        Collections.sort(sortedProjects, new Comparator<RingProject>() {
+            @Override
+            public int compare(RingProject first, RingProject second) {
+                return first.getProjectJSON().getName().compareTo(second.getProjectJSON().getName());
+            }
+        });
+        for (RingProject ringProject : sortedProjects) {
+            if (listedProjects.add(ringProject)) {
+                result.add(ringProject.getProjectJSON());
+            }
+        }
     }
 
     // Returns null when more than one project shares the highest similarity.
@@ -121,6 +175,18 @@
         return (projectsWithMaxSimilarityCount == 1) ? mostSimilarRingProject.getProjectJSON() : null;
     }
 
+    /**
+     * The Ring projects found for one TeamCity project, grouped by how they matched its names.
+     */
+    private static class Candidates {
+        @NotNull
+        private final List<RingProject> sameNameProjects = new ArrayList<RingProject>();
+        @NotNull
+        private final List<RingProject> similarNameProjects = new ArrayList<RingProject>();
+        @NotNull
+        private final List<RingProject> similarFullNameProjects = new ArrayList<RingProject>();
+    }
+
     private interface SimilarityCalculator {
 
         int computeSimilarity(@NotNull ProjectName ringProjectName);
